The loading dialog is toggled around every plugin operation and navigation, yet each hideLoading tears its window down completely and the next showLoading has to build and attach a new one. The splash screen also looks its drawable up by name on every showSplashScreen call, even after the view has been built. These repeated, costly steps sit on paths that run often on the UI thread. Toggling the loading dialog and showing the splash screen again should be cheap after the first time, with the same visible behaviour. The dialog must still not outlive the activity.

Right now showLoading builds the ProgressDialog once and keeps it in m_loading, which looks like reuse. But hideLoading calls dismiss() whenever isShowing() is true. Dismissing a dialog takes its decor view out of the window manager. The following show() then has to add the window again, which means a new view root, a new surface and a fresh layout pass. The Java object is kept, but the expensive part is redone on every cycle.

This matters because of how the activity is used. The calendar plugin wraps its work in showLoading and hideLoading, and NativeControls calls both while it moves between pages. So the dialog really is toggled on a hot path, and every toggle removes the window and adds it back on the UI thread.

The cheaper toggle is Dialog.hide(). It sets the decor view to GONE and leaves the window attached. When show() is called on a dialog that has been hidden but not dismissed, it sees that the dialog still counts as showing, sets the decor back to VISIBLE and returns. That turns a hide/show pair into two visibility changes. A GONE window is not drawn and does not take input, so the user sees the same thing as today. The indeterminate spinner inside the dialog also stops animating while its parent is GONE.

There is a catch that shapes the rest of the change. After hide(), ProgressDialog.isShowing() still returns true, because it reports the dialog's own showing flag and hide() leaves that flag alone. hideLoading today relies on isShowing() to decide whether to act. If I only swapped dismiss for hide, that check would stop meaning "on screen". So I keep a separate boolean, m_loadingVisible, that showLoading sets after show() and hideLoading clears after hide(). hideLoading returns early when m_loading is null or the flag is false. That keeps the documented behaviour: it does nothing if showLoading was never called or the dialog is not up.

showLoading uses the same flag. If it is already true there is nothing to do, so it returns before calling show(). This is the same visible result as today, where show() on an already showing dialog just keeps it visible, and it makes the state explicit. The lookup of the "applicationLoading" string by name stays inside the null check as before, so it still runs only when the dialog is first built.

Keeping the window attached between uses has one real cost. A dialog window that is hidden but never dismissed will be reported as a leaked window when the activity is destroyed. So the activity needs an onDestroy override that dismisses m_loading if it exists, sets it to null, clears the flag, and then calls super.onDestroy(). Setting the field to null means a later showLoading on this instance builds a new dialog and does not reuse one tied to a dead window. The comment in showLoading that says only hideLoading closes the dialog would become false, so I reword it: hideLoading hides the dialog and onDestroy closes it.

I also considered keeping dismiss() and making the dialog cheaper to rebuild. But the Java object is already reused. The cost is in the window manager, and hide() is the public API meant for exactly this temporary hiding. Setting the dialog's own content views to GONE by hand would be more fragile and would leave the dim-behind window in place.

For the splash screen, showSplashScreen calls getResources().getIdentifier("splash", "drawable", ...) at the top of every call. It does this even when m_splashscreen already exists and only needs to be added to root again. Lookup by name searches the resource table with string comparisons and is much slower than using an identifier directly. The answer cannot change while the process runs, so I resolve it once in a small private helper, resolveSplashscreenId. It stores the result in m_splashscreenId, which starts at a sentinel of -1. A real identifier from getIdentifier is either positive or 0 when the drawable is missing, so -1 can never be confused with a lookup result. A missing drawable is cached as 0. The existing "applicationSplashscreen > 0" test then keeps skipping the splash screen without searching again.

I named the helper resolveSplashscreenId, not something like getSplashscreen..., so it cannot be confused with the public getSplashscreen that NativeControls and the tests call. It also should not collide with anything the Cordova base class may define. getSplashscreen, getRoot, getAppView and getInvokeUri keep their signatures and return the same objects as today.

I leave hideSplashScreen alone. Its isShown() check and removeView already do the minimum, and changing its condition would change when the splash is removed, which this work is not about. The splash view itself is already built once and reused, so its construction needs no change.

Here is a concrete sequence. NativeControls calls showLoading, hideLoading, showLoading. Today that means the first show() attaches a window, dismiss() detaches it, and the second show() attaches a new one: two window additions and one removal. With the new lines the first show() attaches the window, hide() sets the decor to GONE, and the second show() sets it back to VISIBLE: one addition and no removal. m_loadingVisible goes true, false, true. A hideLoading call before any showLoading still returns at the null check, as before.

A second sequence: showSplashScreen, hideSplashScreen, showSplashScreen in an app that ships a splash drawable. Today getIdentifier runs twice. Now it runs once, on the first call, and the second call reads the stored identifier. In an app without the drawable, both versions skip the splash screen. The old code searches by name each time. The new code searches once and reuses the cached 0.

A test should pin these points down. After showLoading, hideLoading, showLoading, the dialog is showing and the same instance is reused. hideLoading with no prior showLoading does not throw. After hideLoading, a second hideLoading is a no-op. After onDestroy the dialog has been dismissed and a new showLoading builds a fresh one. For the splash screen, getSplashscreen should stay null until showSplashScreen has run with a drawable present, which is the state the plugin test already checks. Whether the test framework's shadow dialog models hide() faithfully still has to be checked before relying on isShowing in such a test.

@@ -39,11 +39,18 @@
 
 	/**
 	 * Built on the first showLoading call and reused afterwards; it is null until then, which is
-	 * why hideLoading checks for null.
+	 * why hideLoading checks for null. hideLoading only hides its window, so the dialog stays
+	 * attached between calls and is dismissed for good in onDestroy.
 	 */
 	private ProgressDialog m_loading;
 
 	/**
+	 * Whether the loading dialog is on screen. ProgressDialog.isShowing stays true after hide, so
+	 * showLoading and hideLoading track this themselves.
+	 */
+	private boolean m_loadingVisible = false;
+
+	/**
 	 * Container that holds the WebView and is itself added to the inherited root view in init.
 	 */
 	protected RelativeLayout m_root;
@@ -54,6 +61,18 @@
 	private Random idGenerator = new Random();
 
 	private RelativeLayout m_splashscreen;
+
+	/**
+	 * Marks the splash drawable identifier as not looked up yet; identifiers returned by
+	 * getIdentifier are never negative.
+	 */
+	private static final int UNRESOLVED_ID = -1;
+
+	/**
+	 * Identifier of the "splash" drawable, looked up by name on the first showSplashScreen call
+	 * and remembered; 0 means the app defines no such drawable.
+	 */
+	private int m_splashscreenId = UNRESOLVED_ID;
 
 	public Uri getInvokeUri() {
 		return m_invokeUri;
@@ -139,14 +158,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Does nothing if showLoading was never called or the dialog is no longer showing.
+	@Override
+	public void onDestroy() {
+		// The loading dialog is only hidden between uses, so its window is still attached here and
+		// has to be dismissed before the activity goes away.
+		if (this.m_loading != null) {
+			this.m_loading.dismiss();
+			this.m_loading = null;
+		}
+		this.m_loadingVisible = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing if showLoading was never called or the dialog is not showing. The dialog is
+	 * hidden rather than dismissed, so its window is kept for the next showLoading call instead of
+	 * being removed from the window manager and added again.
 	 */
 	public void hideLoading() {
-		if (this.m_loading == null)
+		if (this.m_loading == null || !this.m_loadingVisible)
 			return;
-		if (this.m_loading.isShowing())
-			this.m_loading.dismiss();
+		this.m_loading.hide();
+		this.m_loadingVisible = false;
 	}
 
 	public RelativeLayout getRoot() {
@@ -181,17 +214,33 @@
 			else
 				applicationLoading = "Loading";
 			this.m_loading = new ProgressDialog(this);
-			// Since the user can't cancel the dialog, only hideLoading closes it.
+			// Since the user can't cancel the dialog, only hideLoading hides it and only onDestroy
+			// closes it.
 			this.m_loading.setCancelable(false);
 			this.m_loading.setMessage(applicationLoading);
 		}
+		// A second call while the dialog is up has nothing to do. After hideLoading the dialog
+		// window still exists, and show only makes its content visible again.
+		if (this.m_loadingVisible)
+			return;
 		this.m_loading.show();
+		this.m_loadingVisible = true;
+	}
+
+	/**
+	 * Looks the "splash" drawable up by name once; later calls return the remembered identifier
+	 * instead of searching the resource table again.
+	 */
+	private int resolveSplashscreenId() {
+		if (this.m_splashscreenId == UNRESOLVED_ID)
+			this.m_splashscreenId = this.getResources().getIdentifier(
+					"splash", "drawable", this.getPackageName());
+		return this.m_splashscreenId;
 	}
 
 	public void showSplashScreen() {
 		// A missing "splash" drawable gives id 0, and then no splash screen is shown at all.
-		int applicationSplashscreen = this.getResources().getIdentifier(
-				"splash", "drawable", this.getPackageName());
+		int applicationSplashscreen = this.resolveSplashscreenId();
 		if (applicationSplashscreen > 0) {
 			if (this.m_splashscreen == null) {
 				this.m_splashscreen = new RelativeLayout(this);
